The recalculation of norm stock and of standard delivery quantities always divides the last four weeks of deliveries by four. A product list that the plant only started delivering a week or two ago therefore gets a fraction of what it really takes, and the distribution point is set up to run short. For such a list, each weekday should be averaged over the times it has come round since deliveries began. Lists already delivered in the four weeks before that keep the four-week average, with halves rounded up. Lists without recent deliveries stay untouched.

Both recalculations follow the same pattern today. They take the deliveries from 28 days ago up to but not including today, sum the delivered amount for the weekday, and compute `round(sum(H.AMOUNTDELIVERED) / 4)`. The divisor is a literal, so it says nothing about how long the list has actually been delivered. For an established list that is a fair average. For a recent one, the weeks before its first delivery count as weeks with nothing delivered, and they drag the result down.

An example shows the size of the error. Say a list is first delivered on a Monday eight days ago, gets 40 pieces then, and 40 again yesterday. The present statement sums 80 and divides by 4, so the norm stock for Monday becomes 20. The distribution point takes 40 every Monday, yet the recalculation halves it. With the new rule Monday has come round twice since the first delivery, so 80 is divided by 2 and the result is 40.

The same list also shows why counting whole weeks is not enough. Suppose it receives 30 on the Tuesday seven days ago. Tuesday has occurred once since deliveries began, although the start lies in the second week back. Today 30 over 4 gives 7.5, so 8 at best. A divisor of two started weeks would give 15, still wrong. Counting occurrences of the weekday gives one, and the average is 30.

So the divisor belongs to the weekday, measured from the first delivery of the list. If the first delivery is `firstDaysAgo` days back and the weekday last occurred `last` days back, a number from 1 to 7, it has occurred `(firstDaysAgo - last) / 7 + 1` times. For the Monday that is (8 - 1) / 7 + 1, which is 2; for the Tuesday (8 - 7) / 7 + 1, which is 1. With the start capped at 28 days the formula yields 4 for every weekday, so the four-week average falls out without a special case.

I considered measuring from the first delivery on the weekday itself, which looks simpler. It goes wrong for a single extra delivery: an established list that gets 20 pieces on one Saturday five days ago would have that Saturday averaged over one occurrence, and 20 would become its standing quantity. Measured from the start of the list, it is 20 over 4, so 5, as it should be for something that happens once in four weeks.

The start must not be judged from the four weeks alone either. A list delivered every other week may have its first delivery inside the window 21 days ago, and would look three weeks old while having run for years. I therefore read another 28 days before the window. Those older amounts never enter the sum; they only push the start to the cap. A list that has paused for all of those earlier weeks counts as newly started, which seems reasonable, because its older pattern no longer says much.

Expressing this in the existing correlated updates is possible but unattractive. Each would need the minimum date over a longer period, the weekday arithmetic and the sum, all as subqueries with repeated parameters, and date subtraction differs between databases. I prefer to read the deliveries grouped by list, date and weekday once, and do the arithmetic in Java. Both processes then share one definition of the average instead of two copies that can drift apart.

The price is one update per list and weekday, instead of one statement for everything, plus reading the keys of the flagged amounts, including those of lists that other plants deliver. This runs as a plant process rather than behind a screen, so I accept that. If a plant turns out to have very many flagged lists, batching the updates would be the next step, but the calculation would not change.

Rounding deserves a look as well. The comments promise a rounded average, but if `AMOUNTDELIVERED` is an integer column, which is probable given that it is handled as a whole number, many databases divide as integers before `round` sees the value. Four Mondays of 10, 12, 9 and 11 sum to 42; integer division gives 10, where a real 10.5 rounds to 11. Dividing as a double and using `Math.round` gives 11 on any database.

The selection of what gets written must stay as it is. The `exists` condition requires some history in the 28 days, on any weekday, and leaves other lists alone. Since I now read 56 days, a list can turn up that only has older deliveries, so it has to be skipped explicitly; otherwise its quantities would be overwritten with zeros. Within a list that does qualify, a weekday without deliveries still gets 0, as the `coalesce` gives today.

The flags also keep their meaning. The norm stock recalculation picks lists with any standard line where `RECALCULATEMINSTOCKQTY` is 'Y', and the standard recalculation picks the lines where `RECALCULATESTDDELIVERYQTY` is 'Y'. In the second case two lines may share a list while only one is flagged, so the keys must come from the flagged lines themselves and not from the list. That update also continues to set the system user and the timestamp, while the norm stock update sets neither, as now.

`listHistory` currently appends an equals sign and an expression, which only serves a correlated subquery. Letting its caller pass the comparison lets the same join serve a set of lists. The planned data process uses the helper too, so its argument must become `= A.PRODUCTLISTPERDISTRIBPOINT_ID`; the SQL it produces is then identical to what it sends now, and its parameters remain in the same order.

Days are derived from the difference in milliseconds between two dates, and a clock change makes one of those days 23 or 25 hours long. Rounding the quotient rather than truncating it keeps the count right. The upper bound excludes today, so the count is normally at least 1. Even if a stored time of day brought it to 0, the weekday count would still come out as 1, so there is no division by zero.

A test should pin the new list of the example, with 40 for Monday and 30 for Tuesday, and an established list whose 42 pieces over four Mondays give 11. It should also cover an alternating-week list with a delivery 35 days ago, which must still be divided by four, a list whose only deliveries lie more than 28 days back, which must keep its amounts, and a weekday without deliveries, which must become 0. Running the norm stock and the standard process on the same history should give equal figures.

@@ -18,7 +18,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -36,6 +38,9 @@
 	/** The key of one history row (the order in which the callers pass it). */
 	private static final String KEY = "where T.CUSTOMER_ID = ? and coalesce(T.DEPARTMENT_ID, -1) = ? and coalesce(T.DISTRIBUTIONPOINT_ID, -1) = ? "
 			+ "and T.PRODUCT_ID = ? and coalesce(T.SIZEDEFINITION_ID, -1) = ? and coalesce(T.FINISHINGMETHOD_ID, -1) = ? ";
+
+	/** The days (four weeks) whose deliveries the norm stock and standard delivery recalculations average. */
+	private static final int RECALCULATION_DAYS = 28;
 
 	public PDDeliveryHistory() {
 		super("DELIVERYHISTORY", "CUSTOMER_ID", "DEPARTMENT_ID", "DISTRIBUTIONPOINT_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID",
@@ -324,7 +329,7 @@
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
 		Date from = Date.valueOf(year + "-01-01");
 		Date to = Date.valueOf((year + 1) + "-01-01");
-		String history = listHistory("A.PRODUCTLISTPERDISTRIBPOINT_ID");
+		String history = listHistory("= A.PRODUCTLISTPERDISTRIBPOINT_ID");
 		try {
 			int count = update("update PRODUCTLISTPERDISTRIBPOINT A set DELQTYPREVYEAR = (select coalesce(sum(H.AMOUNTDELIVERED), 0) " + history
 					+ "), PREVYEAR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where exists (select 1 " + history + ")",
@@ -338,17 +343,23 @@
 	/**
 	 * Recalculates the norm stock per weekday of the product lists whose standard line asks for it
 	 * (RECALCULATEMINSTOCKQTY) and that the plant delivers: the average delivered on that weekday
-	 * (DAYNUMBER = DAY_ID) by the plant's business units over the last four weeks, rounded.
+	 * (DAYNUMBER = DAY_ID) by the plant's business units over the last four weeks, or since the
+	 * first delivery of a list that started within them, rounded.
 	 */
 	@Override
 	public void processRecalculateNormStockLevels(PlantProcess instance) throws SQLException, ServerArchipelException {
-		Date today = ABSUtil.getTruncSysdate();
-		Date from = ABSUtil.getDatePlusDays(today, -28);
-		long plantID = instance.getPlant().getID();
-		String history = listHistory("A.PRODUCTLISTPERDISTRIBPOINT_ID");
-		int count = update("update NORMSTOCKAMOUNT A set AMOUNT = (select coalesce(round(sum(H.AMOUNTDELIVERED) / 4), 0) " + history
-				+ " and H.DAYNUMBER = A.DAY_ID) where A.PRODUCTLISTPERDISTRIBPOINT_ID in (select S.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE S "
-				+ "where S.RECALCULATEMINSTOCKQTY = 'Y') and exists (select 1 " + history + ")", from, today, plantID, from, today, plantID);
+		Map<Long, RecentDeliveries> recent = recentDeliveries(instance.getPlant().getID(), "RECALCULATEMINSTOCKQTY");
+		List<Object[]> amounts = rows("select distinct A.PRODUCTLISTPERDISTRIBPOINT_ID, A.DAY_ID from NORMSTOCKAMOUNT A "
+				+ "where A.PRODUCTLISTPERDISTRIBPOINT_ID in (select S.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE S "
+				+ "where S.RECALCULATEMINSTOCKQTY = 'Y')");
+		int count = 0;
+		for (Object[] row : amounts) {
+			RecentDeliveries deliveries = recent.get(Long.valueOf(asLong(row[0])));
+			if (deliveries != null && deliveries.isCurrent()) {
+				count += update("update NORMSTOCKAMOUNT set AMOUNT = ? where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DAY_ID = ?",
+						deliveries.average(asInt(row[1])), row[0], row[1]);
+			}
+		}
 		logger.info("Recalculate norm stock levels, plant process " + instance.getID() + ": " + count + " rows");
 	}
 
@@ -356,29 +367,96 @@
 	 * Recalculates the standard delivery quantities per weekday (STANDARDDELIVERYAMOUNT) of the
 	 * standard delivery lines that ask for it (RECALCULATESTDDELIVERYQTY) and whose product list the
 	 * plant delivers: the average delivered on that weekday by the plant's business units over the
-	 * last four weeks, rounded, as the norm stock recalculation does for the norm stock.
+	 * last four weeks, or since the first delivery of a list that started within them, rounded,
+	 * as the norm stock recalculation does for the norm stock.
 	 */
 	@Override
 	public void processRecalculateStandardDeliveries(PlantProcess instance) throws SQLException, ServerArchipelException {
+		Map<Long, RecentDeliveries> recent = recentDeliveries(instance.getPlant().getID(), "RECALCULATESTDDELIVERYQTY");
+		List<Object[]> amounts = rows("select distinct S.PRODUCTLISTPERDISTRIBPOINT_ID, A.STANDARDDELIVERYLINE_ID, A.DAY_ID "
+				+ "from STANDARDDELIVERYAMOUNT A join STANDARDDELIVERYLINE S on S.STANDARDDELIVERYLINE_ID = A.STANDARDDELIVERYLINE_ID "
+				+ "where S.RECALCULATESTDDELIVERYQTY = 'Y'");
+		int count = 0;
+		for (Object[] row : amounts) {
+			RecentDeliveries deliveries = recent.get(Long.valueOf(asLong(row[0])));
+			if (deliveries != null && deliveries.isCurrent()) {
+				count += update("update STANDARDDELIVERYAMOUNT set AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP "
+						+ "where STANDARDDELIVERYLINE_ID = ? and DAY_ID = ?", deliveries.average(asInt(row[2])), instance.getSystemUserID(),
+						row[1], row[2]);
+			}
+		}
+		logger.info("Recalculate standard deliveries, plant process " + instance.getID() + ": " + count + " rows");
+	}
+
+	/**
+	 * What the plant recently delivered, by product list id, of the lists with a standard line
+	 * that has the given flag. The days before the averaged ones are read as well (as many again),
+	 * so that a list delivered then is not taken for a new one.
+	 */
+	private Map<Long, RecentDeliveries> recentDeliveries(long plantID, String flagColumn) throws ServerArchipelException {
 		Date today = ABSUtil.getTruncSysdate();
-		Date from = ABSUtil.getDatePlusDays(today, -28);
-		long plantID = instance.getPlant().getID();
-		String history = listHistory("(select S.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE S where S.STANDARDDELIVERYLINE_ID = A.STANDARDDELIVERYLINE_ID)");
-		int count = update("update STANDARDDELIVERYAMOUNT A set AMOUNT = (select coalesce(round(sum(H.AMOUNTDELIVERED) / 4), 0) " + history
-				+ " and H.DAYNUMBER = A.DAY_ID), SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where A.STANDARDDELIVERYLINE_ID in (select S.STANDARDDELIVERYLINE_ID "
-				+ "from STANDARDDELIVERYLINE S where S.RECALCULATESTDDELIVERYQTY = 'Y') and exists (select 1 " + history + ")",
-				from, today, plantID, instance.getSystemUserID(), from, today, plantID);
-		logger.info("Recalculate standard deliveries, plant process " + instance.getID() + ": " + count + " rows");
+		Date from = ABSUtil.getDatePlusDays(today, -2 * RECALCULATION_DAYS);
+		List<Object[]> history = rows("select P.PRODUCTLISTPERDISTRIBPOINT_ID, H.DELIVERYDATE, H.DAYNUMBER, sum(H.AMOUNTDELIVERED) "
+				+ listHistory("in (select S.PRODUCTLISTPERDISTRIBPOINT_ID from STANDARDDELIVERYLINE S where S." + flagColumn + " = 'Y')")
+				+ " group by P.PRODUCTLISTPERDISTRIBPOINT_ID, H.DELIVERYDATE, H.DAYNUMBER", from, today, plantID);
+		Map<Long, RecentDeliveries> result = new HashMap<Long, RecentDeliveries>();
+		for (Object[] row : history) {
+			Long listID = Long.valueOf(asLong(row[0]));
+			RecentDeliveries deliveries = result.get(listID);
+			if (deliveries == null) {
+				deliveries = new RecentDeliveries();
+				result.put(listID, deliveries);
+			}
+			// rounded, as a day with a clock change does not have 24 hours
+			int daysAgo = (int) Math.round((today.getTime() - asDate(row[1]).getTime()) / 86400000.0);
+			deliveries.add(daysAgo, asInt(row[2]), asLong(row[3]));
+		}
+		return result;
+	}
+
+	/** The recent deliveries of one product list, averaged per weekday. */
+	private static final class RecentDeliveries {
+
+		/** Delivered amount per weekday within the averaged days. */
+		private final Map<Integer, Long> amounts = new HashMap<Integer, Long>();
+		/** How many days ago (1 to 7) each delivered weekday last occurred. */
+		private final Map<Integer, Integer> lastDaysAgo = new HashMap<Integer, Integer>();
+		/** How many days ago the first delivery was, at most the averaged days. */
+		private int firstDaysAgo;
+
+		void add(int daysAgo, int dayNumber, long amount) {
+			firstDaysAgo = Math.max(firstDaysAgo, Math.min(daysAgo, RECALCULATION_DAYS));
+			if (daysAgo <= RECALCULATION_DAYS) {
+				Long sum = amounts.get(dayNumber);
+				amounts.put(dayNumber, sum == null ? amount : sum + amount);
+				lastDaysAgo.put(dayNumber, (daysAgo - 1) % 7 + 1);
+			}
+		}
+
+		/** Whether the list was delivered within the averaged days. */
+		boolean isCurrent() {
+			return !amounts.isEmpty();
+		}
+
+		/** The amount of the weekday divided by the times it occurred since the first delivery; 0 when not delivered. */
+		long average(int dayNumber) {
+			Long sum = amounts.get(dayNumber);
+			if (sum == null) {
+				return 0L;
+			}
+			int times = (firstDaysAgo - lastDaysAgo.get(dayNumber)) / 7 + 1;
+			return Math.round(sum.doubleValue() / times);
+		}
 	}
 
 	/**
 	 * The delivery history (alias H, from a date up to before a date) that the plant's business
-	 * units delivered of the product list (alias P) whose id the given expression gives.
-	 */
-	private static String listHistory(String listID) {
+	 * units delivered of the product lists (alias P) whose id meets the given comparison.
+	 */
+	private static String listHistory(String listComparison) {
 		return "from DELIVERYHISTORY H join PRODUCTLISTPERDISTRIBPOINT P on P.DISTRIBUTIONPOINT_ID = H.DISTRIBUTIONPOINT_ID "
 				+ "and P.PRODUCT_ID = H.PRODUCT_ID and coalesce(P.SIZEDEFINITION_ID, -1) = coalesce(H.SIZEDEFINITION_ID, -1) "
-				+ "and coalesce(P.FINISHINGMETHOD_ID, -1) = coalesce(H.FINISHINGMETHOD_ID, -1) where P.PRODUCTLISTPERDISTRIBPOINT_ID = " + listID
+				+ "and coalesce(P.FINISHINGMETHOD_ID, -1) = coalesce(H.FINISHINGMETHOD_ID, -1) where P.PRODUCTLISTPERDISTRIBPOINT_ID " + listComparison
 				+ " and H.DELIVERYDATE >= ? and H.DELIVERYDATE < ? and H.PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)";
 	}
 }
